Once a call connects, the full control panel offers no way to start or stop screen sharing; that control exists only before the call connects. Offer it in the full connected layout too, showing whether sharing is active, so users can share during the conversation.

The full connected layout ends with a row that holds the hide arrow, when `enableVideo` is true, and the red end button. Sharing is not there, and the comment on the pre-connect layout says outright that More and Share appear only in that layout. So the control disappears when the call is answered, which is when sharing a screen becomes useful. Someone who turned sharing on earlier also loses the button that turns it off.

The panel already receives `screenSharing` and `onShare`, so the connected layout can use both without a new parameter, and callers need no change to compile. I put the button between the hide arrow and the end button, because this row has at most two controls today. I considered showing it only while `screenSharing` is true, but that would still leave no way to start sharing in a connected call. I also leave it independent of `enableVideo`, since an audio call can have a screen to show as well.

With `connected = true`, `chromeCollapsed = false`, `enableVideo = false` and `screenSharing = true`, this row shows only "End" today. It will show a lit "Share" button with the stop-sharing icon, followed by "End". With `enableVideo = true` and `screenSharing = false`, it goes from two controls to three, and "Share" is unlit with the start icon. The caption stays "Share" in both states, so the content description has to carry the difference: "Stop sharing screen" or "Share screen".

Two comments become false and need rewording: the one saying the end button can be alone in this row, and the one saying Share is exclusive to the pre-connect layout. The compact row stays as it is, so a user there expands the panel first. A Compose test should pin down both descriptions, check that a tap calls `onShare` once, and cover `enableVideo = false`. Whether the caller's `onShare` handler works mid-call still has to be checked.

@@ -394,8 +394,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The hide arrow is offered only when video is enabled; without it, the full
-                // layout has just the end button in this row.
+                // The hide arrow is offered only when video is enabled; without it, this row has
+                // just the share and end buttons.
                 if (enableVideo) {
                     WaRoundControl(
                         Icons.Default.KeyboardArrowDown,
@@ -404,6 +404,15 @@
                         contentDescription = "Hide call controls",
                     )
                 }
+                // The caption is the same in both states, so contentDescription tells a screen
+                // reader whether a tap starts or stops sharing.
+                WaRoundControl(
+                    if (screenSharing) Icons.AutoMirrored.Filled.StopScreenShare else Icons.AutoMirrored.Filled.ScreenShare,
+                    "Share",
+                    lit = screenSharing,
+                    onClick = onShare,
+                    contentDescription = if (screenSharing) "Stop sharing screen" else "Share screen",
+                )
                 WaRoundControl(
                     Icons.Default.CallEnd,
                     "End",
@@ -412,8 +421,8 @@
                 )
             }
         } else {
-            // Layout before the call connects: two rows of labeled buttons. More and Share appear
-            // only here.
+            // Layout before the call connects: two rows of labeled buttons. More appears only
+            // here; Share is also offered in the full connected layout.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
